On the login step that reads the code from an SMS, automatic reading gives up too easily. If the user dismisses the consent prompt, or no message arrives before the wait times out, the screen does nothing further. A code that is resent later then has to be typed by hand, although the user is still on the same step.

Please make the step listen for another message after a declined prompt or a timeout. It must not go on forever: allow three further attempts per login step, and keep that limit across screen rotation. Approved messages should be handled as they are today.

The SMS User Consent API works in single windows. One start call waits for one message for up to five minutes, and then the window is over, whether it ended with a message or with a timeout broadcast. The fragment handles both endings, but it only does something useful when a message arrives and the user approves it. In the `CommonStatusCodes.TIMEOUT` branch it writes "Sms receiver timeout" to the log and stops. In the `smsConsentRequest` callback, a result other than `Activity.RESULT_OK` falls through the `if` with no effect.

The receiver is still registered in both cases, so the screen looks as if it were listening, but Play services has nothing left to deliver. Suppose the user dismisses the prompt because the first message was an unrelated one, and the real code arrives ten seconds later. Today the callback gets `RESULT_CANCELED`, does nothing, and the second message produces no prompt. The missing step is a new call to `startSmsUserConsent` once a window has been used up without an approved message.

I considered restarting from `onResume`, since the receiver is registered there. That would cover a return from the consent screen, but it would also open a new window on every resume, including the first one, where listening has probably just been started by the code that requests the SMS. It would also miss a timeout that happens while the user simply keeps the screen open. Restarting at the two points where a window is known to have ended unsuccessfully is more precise, and it leaves the approved path alone.

Restarting needs a limit. Without one, a user who leaves the screen open would get a new window after every timeout, and a user who keeps dismissing the prompt would be asked again for each incoming message. I count restarts in `smsListeningRestarts` and stop at `MAX_SMS_LISTENING_RESTARTS`, which is 3. Timeouts and declined prompts share the same count, because each one means that a window passed without a usable code. With the counter at 0, a timeout now raises it to 1 and opens a new window. With the counter at 3, `restartSmsListening` returns at once, and the result is the same as today: the log line and nothing more.

The counter has to survive recreation of the fragment, otherwise rotating the device would hand out three new attempts. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The order matters for the consent result: if the fragment is recreated while the consent screen is on top, the pending result is delivered when the fragment starts, which is after `onCreate`. A declined result therefore sees the restored value. With a saved value of 2, a decline after rotation raises it to 3 and opens the last window.

Context access is safe at both call sites. The timeout arrives through `smsReceiver`, which `onResume` registers and which, by its pairing with `onPause`, is active only while the fragment is attached. The activity result callback also runs on an attached fragment. After a decline, the new window may open slightly before the receiver is registered again, but a broadcast needs a new SMS to arrive first, so that gap should be harmless in practice.

The start call returns a task that can fail, for example when Play services is unavailable. I log that failure under the same `LoginSmsReceiver` tag and do not show anything, because typing the code by hand still works. I pass `null` as the sender, which accepts a message from any number that is not in the user's contacts. Whoever opens the first window probably does the same, but this still has to be checked: if a specific sender is given there, the restart should use it too. The user has to approve each message in either case.

Two cases stay as they are. A timeout broadcast that is sent while the fragment is paused is not received, so it triggers no restart. An exception while launching the consent intent is still only logged, since a repeated launch would probably fail in the same way. The KDoc on `smsConsentRequest` says that other results are ignored, which stops being true, so it has to be corrected together with the file header.

A test should pin down that a `RESULT_CANCELED` result and a `TIMEOUT` status each start one new window, and that `RESULT_OK` with a message calls `processSms` and starts none. It should also send four timeouts in a row and expect exactly three starts. A last case should recreate the fragment after two restarts and expect that only one more is allowed.

@@ -2,7 +2,8 @@
  * A login step that shows the code input content and can read the code from an SMS. While the
  * fragment is resumed, a broadcast receiver listens for SMS Retriever results. On success it
  * launches the consent intent carried in the broadcast, and an approved result passes the message
- * text to the view model.
+ * text to the view model. A declined result or a timeout starts listening again, up to a fixed
+ * number of times.
  */
 package world.emop.cleaner.feature.login.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,15 +33,21 @@
 
     /**
      * This is registered as a property initializer because the Activity Result API requires
-     * registration before the fragment is created. Results other than RESULT_OK are ignored.
+     * registration before the fragment is created. Results other than RESULT_OK pass nothing to
+     * the view model and start listening again, because the declined message ended the last wait.
      */
     private val smsConsentRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 message?.let { viewModel.processSms(it) }
+            } else {
+                restartSmsListening()
             }
         }
+
+    // How many times this login step has started listening again after a decline or a timeout
+    private var smsListeningRestarts = 0
 
     // Opens the SMS user consent screen once the retriever reports a message
     private val smsReceiver = object : BroadcastReceiver() {
@@ -57,8 +65,10 @@
                             )
                         }
                             .onFailure { Timber.tag("LoginSmsReceiver").e(it) }
-                    CommonStatusCodes.TIMEOUT ->
+                    CommonStatusCodes.TIMEOUT -> {
                         Timber.tag("LoginSmsReceiver").e("Sms receiver timeout")
+                        restartSmsListening()
+                    }
                 }
             }
         }
@@ -84,4 +94,32 @@
         )
         super.onResume()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsListeningRestarts = savedInstanceState?.getInt(KEY_SMS_LISTENING_RESTARTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SMS_LISTENING_RESTARTS, smsListeningRestarts)
+    }
+
+    /**
+     * Waits for one more SMS. A single start covers only one message or one timeout, so this is
+     * needed after each of them. Does nothing once the limit is reached.
+     */
+    private fun restartSmsListening() {
+        if (smsListeningRestarts >= MAX_SMS_LISTENING_RESTARTS) return
+        smsListeningRestarts++
+        // A null sender accepts a message from any number outside the user's contacts.
+        SmsRetriever.getClient(requireContext())
+            .startSmsUserConsent(null)
+            .addOnFailureListener { Timber.tag("LoginSmsReceiver").e(it) }
+    }
+
+    private companion object {
+        const val KEY_SMS_LISTENING_RESTARTS = "sms_listening_restarts"
+        const val MAX_SMS_LISTENING_RESTARTS = 3
+    }
 }
